When a refresh finishes, the header's description text stays hidden, so the header is blank while it closes. Returning to the idle or pull-down state hides the progress image but leaves its animation running. The image, its animation and the text should always change together.

The header has three pieces of display state: the visibility of mProgressIv, whether mProgressDrawable is running, and the visibility of mDescTv. Each callback sets its own subset of them. Refreshing sets all three: the image is shown, the animation started and the text hidden. onFinish stops the animation and hides the image but never touches the text, which is still INVISIBLE from Refreshing. So for the 200 ms delay and the close that follows, neither the image nor the text shows. The None and PullDownToRefresh cases hide the image and show the text but never stop the drawable. If the layout reaches one of those states without going through onFinish, as it probably does when a refresh is reset, the animation keeps cycling frames behind an invisible image.

I could add the missing call in each spot, the text in onFinish and a stop() in the None case. But the real cause is that the three settings are scattered, and each site has to remember all of them. I prefer one private helper that switches between "progress" and "text" and always sets all three. onFinish, None/PullDownToRefresh and Refreshing all go through it. ReleaseToRefresh and the default branch keep their current behaviour, because the image is only ever shown in Refreshing. The class comment still holds, and the comment in onFinish needs to mention that the text comes back.

Take a normal refresh. Today, after Refreshing and then onFinish, the image is INVISIBLE, the text INVISIBLE and the drawable stopped. After the change the text is VISIBLE in the same situation, and onFinish still returns 200. Now take a move from Refreshing straight to None. Today it leaves the drawable running with the image INVISIBLE and the text VISIBLE. After the change the drawable is stopped. The later None that follows a normal finish sets the same values again, and calling stop() on an AnimationDrawable that is not running does nothing, so the repeat is harmless. Starting again on the next Refreshing still restarts the frames.

A test should check that after onFinish the text is visible and the image is not. It should also check that after onStateChanged to None from Refreshing, mProgressDrawable.isRunning() is false.

@@ -86,10 +86,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The animation is stopped and the image hidden as refresh ends; 200 is the delay in
-        // milliseconds before the layout closes the header.
-        mProgressDrawable.stop();
-        mProgressIv.setVisibility(INVISIBLE);
+        // The animation is stopped and the image hidden as refresh ends, and the text comes back
+        // so the header is not blank while it closes; 200 is the delay in milliseconds before the
+        // layout closes the header.
+        showProgress(false);
         return 200;
     }
 
@@ -110,13 +110,10 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mProgressIv.setVisibility(INVISIBLE);
-                mDescTv.setVisibility(VISIBLE);
+                showProgress(false);
                 break;
             case Refreshing:
-                mProgressIv.setVisibility(VISIBLE);
-                mProgressDrawable.start();
-                mDescTv.setVisibility(INVISIBLE);
+                showProgress(true);
                 break;
             case ReleaseToRefresh:
                 mDescTv.setVisibility(VISIBLE);
@@ -125,4 +122,18 @@
                 break;
         }
     }
+
+    private void showProgress(boolean show) {
+        // The image, its animation and the text always change together, so the animation never
+        // keeps running behind a hidden image and the header is never left blank.
+        if (show) {
+            mProgressIv.setVisibility(VISIBLE);
+            mProgressDrawable.start();
+            mDescTv.setVisibility(INVISIBLE);
+        } else {
+            mProgressDrawable.stop();
+            mProgressIv.setVisibility(INVISIBLE);
+            mDescTv.setVisibility(VISIBLE);
+        }
+    }
 }
